The renderer tests build a brand-new renderer for every node and always render it unselected, collapsed and as a leaf. A real tree does neither: it paints every row with one shared renderer and passes the actual selection and expansion state. Font, tooltip or icon state left over from the previous row, or a project folder icon replaced by the tree's default open-folder icon, would go unnoticed. The tests should also show that the renderer uses each file's own suffix or system icon, and that switching the edition back restores the short labels.

Today every render in these tests goes through one helper, and that helper constructs a new ProjectNodeRenderer each time. It then calls getTreeCellRendererComponent with fixed arguments: not selected, not expanded, a leaf, row 0 and no focus. Each assertion therefore sees a renderer in its pristine state, configured for exactly one node.

That is not how a JTree uses a renderer. The tree keeps one renderer and calls it once per visible row, in order, and the component it returns is reused. A DefaultTreeCellRenderer subclass that sets a bold font for an open item must put the plain font back for the next row. A subclass that sets "Item is not valid" as a tooltip must replace it for the next valid row. If it forgets, the bug only shows when rows are painted in sequence, and nothing in the present tests paints in sequence. Take Water.csf followed by run1.map. With fresh renderers, run1.map comes out plain. If the renderer only ever set the font when something was open, run1.map would stay bold on a shared renderer, and the current tests would still pass.

The fixed flags hide a second class of problem. DefaultTreeCellRenderer normally chooses between its leaf, closed and open icons from the leaf and expanded arguments. It also changes colours when the row is selected. ProjectNodeRenderer is expected to show the node's own icon, such as the Welvitix or archived folder for projects and the type icon for items. That only holds if the subclass overrides the icon after the superclass has picked one. The existing test always passes leaf=true and expanded=false, so it never shows what happens to an expanded project, which is a non-leaf. Yet that is exactly what a user sees when a project is opened in the tree.

So I want the render helper to accept a renderer and the full set of flags. The existing one-argument helpers keep their behaviour: a fresh renderer, not selected, not expanded, a leaf, row 0, no focus. They simply delegate. I prefer this to a field holding a shared renderer. A shared field would silently change the meaning of every existing assertion. The fresh-renderer cases are still worth keeping, because they pin down each node's rendering on its own terms. The new tests then choose explicitly when they share a renderer and which flags they pass.

The first new test walks one renderer through the rows the way a tree would. It goes open Water.csf, then modified run1.map, then missing Gone.csf, then Water.csf again, with rows 0 to 3. After the first step it checks font style, and after each later step it checks font style, tooltip and icon, plus the text for the valid items. The sequence is chosen so that every property has to change at least once in each direction. The font goes bold to plain to italic to bold. The tooltip goes from a path to a different path, then to "Item is not valid", then back to a path. The icon goes molecule to map to the default icon and back to molecule. The last step matters most. It proves that the italic font and the invalid tooltip from Gone.csf do not survive into the next valid row.

For the tooltip of run1.map I expect its path, mirroring the existing assertion that the open Water.csf shows water.getPath(). Whether this holds for every valid item still has to be checked against the renderer. It is the natural reading, since the invalid-item message is the only other tooltip the tests know about. For Gone.csf I do not assert the text. The existing test deliberately checks only font, tooltip and icon for the missing item, and I keep to what is already established.

The second new test varies the flags. Water.csf rendered as selected with focus at row 1 must still read "Water", still be bold and still carry the molecule icon, so selection does not change label, font or icon. Alpha rendered as an expanded non-leaf must still show WelvitixFolder.png. Gamma, rendered selected, expanded and focused, must still show ArchivedFolder.png. These go through a single renderer too, so they also check that the project icon survives after an item row has been painted.

The suffix and system icon test currently only asks the tree nodes for their icons via getIcon. It never checks that the renderer actually displays them. I extend it so that rendering log.out gives the same pe_text.png instance, and rendering notes.dat gives an icon equal to the FileSystemView system icon for that file. The system icon check uses assertEquals, like the existing line, because a system icon is not guaranteed to be the same instance on every call. The pe_text.png check uses assertSame, relying on IconsFactory caching as the rest of the file already does.

The edition part of the label test currently sets "JP" and checks only Water.csf. The comment says the edition is read at render time. A stricter check is to also render the modified run1.map under JP. Its label should be "run1.map*", keeping the extension and the star, which matches how the single-project tree describes that item. Then I clear the edition with setEdition(null) and render Water.csf once more, expecting "Water" again. That shows the edition is read on every render and not latched the first time it is seen. The @AfterEach reset still runs afterwards and stays harmless.

On the fixture: nothing here needs new projects or files. Alpha already has an open, a modified, a missing and two untyped items. Gamma already has the archive. Creating projects inside a test would be risky, because the model is built in makeProjects and may have read the folder already. I also need no new imports. The helpers keep returning DefaultTreeCellRenderer, nodes are passed as Object, and everything else is already imported.

Some cases stay out of scope. The reference node in Beta keeps its single label assertion, and I do not guess its tooltip or icon under a shared renderer. The select-item tree test stays as it is, since its describe output already covers the extension-keeping labels. No existing assertion is loosened. Every current check still runs through the same fresh-renderer path with the same flags, so any failure in the new cases points specifically at state leaking between rows or at handling of selection and expansion.

@@ -56,9 +56,15 @@
 	}
 
 	private DefaultTreeCellRenderer render(Object node) {
-		// The arguments are not selected, not expanded, a leaf, row 0, and no focus.
-		return (DefaultTreeCellRenderer) new ProjectNodeRenderer().getTreeCellRendererComponent(m_Tree,
-				node, false, false, true, 0, false);
+		// A fresh renderer, and the arguments are not selected, not expanded, a leaf, row 0, and no
+		// focus.
+		return render(new ProjectNodeRenderer(), node, false, false, true, 0, false);
+	}
+
+	private DefaultTreeCellRenderer render(ProjectNodeRenderer renderer, Object node, boolean selected,
+			boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		return (DefaultTreeCellRenderer) renderer.getTreeCellRendererComponent(m_Tree, node, selected, expanded,
+				leaf, row, hasFocus);
 	}
 
 	@Test
@@ -90,6 +96,39 @@
 		// The edition is read at render time, so setting it here changes the next render.
 		ProjectFixture.setEdition("JP");
 		assertEquals("Water.csf", render(water).getText());
+		assertEquals("run1.map*", render(new File(m_Alpha, "run1.map")).getText());
+		// Clearing the edition brings the short labels back on the next render.
+		ProjectFixture.setEdition(null);
+		assertEquals("Water", render(water).getText());
+	}
+
+	@Test
+	void sharedRendererResetsBetweenRows() {
+		// A JTree paints every row with one renderer, so nothing from one row may leak into the next.
+		ProjectNodeRenderer renderer = new ProjectNodeRenderer();
+		File water = new File(m_Alpha, "Water.csf");
+		File map = new File(m_Alpha, "run1.map");
+
+		DefaultTreeCellRenderer row = render(renderer, m_Model.getNode(water), false, false, true, 0, false);
+		assertEquals(Font.BOLD, row.getFont().getStyle());
+
+		row = render(renderer, m_Model.getNode(map), false, false, true, 1, false);
+		assertEquals("run1*", row.getText());
+		assertEquals(Font.PLAIN, row.getFont().getStyle());
+		assertEquals(map.getPath(), row.getToolTipText());
+		assertSame(IconsFactory.getImageIcon(DefaultProjectTreeNode.class, IMAGES + "pe_map.png"), row.getIcon());
+
+		row = render(renderer, m_Model.getNode(new File(m_Alpha, "Gone.csf")), false, false, true, 2, false);
+		assertEquals(Font.ITALIC, row.getFont().getStyle());
+		assertEquals("Item is not valid", row.getToolTipText());
+		assertSame(DefaultProjectTreeNode.getDefaultIcon(), row.getIcon());
+
+		// After the missing item, a valid one gets its own font, tool tip and icon back.
+		row = render(renderer, m_Model.getNode(water), false, false, true, 3, false);
+		assertEquals("Water", row.getText());
+		assertEquals(Font.BOLD, row.getFont().getStyle());
+		assertEquals(water.getPath(), row.getToolTipText());
+		assertSame(IconsFactory.getImageIcon(DefaultProjectTreeNode.class, IMAGES + "pe_molecule.png"), row.getIcon());
 	}
 
 	@Test
@@ -100,6 +139,28 @@
 				m_Model.getNode(new File(m_Alpha, "log.out")).getIcon());
 		// notes.dat has no known suffix, so it falls back to the system icon for the file.
 		assertEquals(FileSystemView.getFileSystemView().getSystemIcon(notes), m_Model.getNode(notes).getIcon());
+		// The renderer shows the same icons as the nodes.
+		assertSame(IconsFactory.getImageIcon(DefaultProjectTreeNode.class, IMAGES + "pe_text.png"),
+				render(new File(m_Alpha, "log.out")).getIcon());
+		assertEquals(FileSystemView.getFileSystemView().getSystemIcon(notes), render(notes).getIcon());
+	}
+
+	@Test
+	void selectionAndExpansionKeepLabelFontAndIcon() {
+		ProjectNodeRenderer renderer = new ProjectNodeRenderer();
+
+		DefaultTreeCellRenderer selected = render(renderer, m_Model.getNode(new File(m_Alpha, "Water.csf")), true,
+				false, true, 1, true);
+		assertEquals("Water", selected.getText());
+		assertEquals(Font.BOLD, selected.getFont().getStyle());
+		assertSame(IconsFactory.getImageIcon(DefaultProjectTreeNode.class, IMAGES + "pe_molecule.png"),
+				selected.getIcon());
+
+		// An expanded project keeps its own folder icon rather than the tree's open-folder icon.
+		assertSame(IconsFactory.getImageIcon(ProjectNode.class, IMAGES + "WelvitixFolder.png"),
+				render(renderer, m_Model.getNode(m_Alpha), false, true, false, 0, false).getIcon());
+		assertSame(IconsFactory.getImageIcon(ProjectNode.class, IMAGES + "ArchivedFolder.png"),
+				render(renderer, m_Model.getNode(new File(m_Folder, "Gamma")), true, true, false, 2, true).getIcon());
 	}
 
 	@Test
